Two common updates on the marathon ranking list redraw more than they need to. After someone taps the cheer-up button, the only way to show the new cheer-up state is to rebind the whole row. That also reloads the profile photo, so the row can flicker. Loading the next page of rankings rebinds every row already on screen, not just the new ones.

Both updates should touch only what changed: a cheer-up change should redraw just that row's cheer-up area, and appended rankings should appear as insertions. The existing full-row refresh must keep working as it does today.

Today `onBindViewHolder(holder, position)` is the only bind path, and it does everything for a row. It sets the rank text and calls `setImgPhotoCircle` with the profile image path. It sets the nickname and the state-dependent value text. Then, inside the `holder.actionText != null` block, it draws the cheer-up area from `getStatus()` and `isCheerUp()`. `refreshItem` finds the item with `indexOf` and calls `notifyItemChanged(position)` with no payload, so RecyclerView runs that whole bind again.

The cheer-up flow is the case that suffers. `onCheerUpClick` forwards a status 2 item that has not been cheered to `listener.onItemAction(item)`. Its comment then expects the row to be redrawn through `refreshItem` once the object is updated. The real-time rank screen does call `refreshItem(rankObject)`, probably for exactly this. The only visible difference for a status 2 row is the background of `actionText`, which moves from `bg_7460d9_13` to `bg_c7c2e0_13`, with the text and colour unchanged. Yet the full bind also hands the photo view its URL again and rewrites every other text.

`addRankItems` has the same kind of waste. It appends to the shared list and calls `notifyDataSetChanged()`, and its own comment admits this rebinds every row, not only the appended ones. It also throws away item animations and stable view reuse for the rows already shown.

The usual RecyclerView way to narrow a rebind is a payload. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`, and the default implementation of that overload ignores payloads and calls the two-argument bind. So I will override the payload overload. When the payloads say only the cheer-up area changed, it draws just that area; for anything else it falls through to the existing full bind.

To share the drawing code, the cheer-up block has to be callable on its own. The block already sits last in `onBindViewHolder` at method-body indentation. So I can end `onBindViewHolder` with a call to a new private `bindCheerUp(holder, item)` and open that method directly above the existing `holder.actionText != null` block. The block itself stays as it is, and its closing brace becomes the end of `bindCheerUp`. The full bind still runs the same steps in the same order, so every state and status renders as before.

I considered a simpler option: keep one bind method and have it compare the holder's previous photo path before calling `setImgPhotoCircle`. That only fixes the photo. It still rewrites all other views, and it needs extra state on the holder. A payload says exactly what changed and leaves the other views alone.

The payload is a private static sentinel object, `PAYLOAD_CHEER_UP`, compared by identity. Payloads for one position can be merged while an update is pending, so the list may hold several entries. It may also hold a payload from some other source later. My rule is that the narrow bind runs only when the list is non-empty and every entry is the cheer-up sentinel. An empty list, which RecyclerView passes for a plain `notifyItemChanged(position)` or when it cannot reuse the holder, goes to the full bind. Any mix with other payloads also goes to the full bind. That way the narrow path never skips a change it was not told about.

For callers I will add `refreshCheerUp(item)` next to `refreshItem`. It uses the same `indexOf` lookup and the same `position > -1` guard, but calls `notifyItemChanged(position, PAYLOAD_CHEER_UP)`. `refreshItem` stays exactly as it is, because other changes to an item, such as ranking or distance, still need the whole row redrawn. The real-time rank screen keeps compiling and keeps its current behaviour until it opts in. It should probably switch to `refreshCheerUp` at the call site that follows a cheer-up, which still has to be checked. The `onCheerUpClick` comment that points at `refreshItem` needs to name the new method instead.

In the narrow bind, the root click listener is not set again. That is fine: the lambda set during the last full bind captured the item object at that position. `refreshCheerUp` is triggered for that same object, found by `indexOf`, so the captured item is still correct. The cheer-up listener is set again inside `bindCheerUp` in the race states, and cleared in the other branches, just as in a full bind. So a stale listener cannot survive the narrow path. The `cheerUpContainer` use is unguarded inside the `actionText` null check, as it is today. I do not change that.

For `addRankItems`, I record `rankList.size()` before `addAll` and call `notifyItemRangeInserted(start, count)`. I take `count` from the list's size after the call rather than from the argument's size, so the notification matches what the list really gained. The existing early return for null or empty input stays. I guard `count > 0` so a list that accepted nothing produces no notification. The comment claiming the early return avoids a needless full rebind no longer fits once no full rebind exists, so it becomes a plain statement. The comment about the full notify is replaced by one about the range.

This is only safe if callers never shrink or reorder the shared list behind the adapter's back before appending. With `notifyDataSetChanged()` such a mistake was hidden; with a range insert it would leave RecyclerView inconsistent. The bind comment already requires that the list not shrink without a notify call. Both fragments build the adapter over their own list and then feed pages through `addRankItems`, which fits. Whether either of them clears that list directly on reload still has to be checked before relying on this.

Two worked examples. First, a status 2 row with `isCheerUp()` false, in a race state, after the tap and the caller setting the flag. Today, `refreshItem` rebinds the rank text, calls `setImgPhotoCircle` with the host prefix plus the image path, rewrites the name and the distance text, then swaps the background to `bg_c7c2e0_13`. With `refreshCheerUp`, only the cheer-up container's visibility and listener are set and `actionText` gets text 5659, colour `color_ff` and background `bg_c7c2e0_13`; the photo view is not touched. Second, a list of 20 rankings receiving a page of 20. Today every visible row is rebound through `notifyDataSetChanged()`. Afterwards the adapter announces `notifyItemRangeInserted(20, 20)`, and only positions 20 to 39 are bound when they scroll into view.

A test should pin down several things. A `refreshCheerUp` call for an item in the list notifies that position with the sentinel payload, and one for an absent item notifies nothing. A bind with only the sentinel payload changes the cheer-up views but calls nothing on the profile photo, name, rank or value views. A bind with an empty payload list, or the sentinel mixed with another object, performs the full bind. `addRankItems` on a list of n items with m new ones reports an insert at n of m items. With null or empty input it reports nothing, and `refreshItem` still issues a payload-free change.

@@ -49,6 +49,12 @@
      * do nothing.
      */
     ItemActionCallback<MarathonRankObject> listener;
+
+    /**
+     * Payload marking a change that touches only the cheer-up area, so the photo, name, rank and
+     * value of the row are left as they are.
+     */
+    private static final Object PAYLOAD_CHEER_UP = new Object();
 
     public MarathonRankAdapter(Context context, MarathonEnum.MarathonState marathonState, List<MarathonRankObject> rankList) {
         // Delegates with a scale of 0.
@@ -110,6 +116,14 @@
             }
         }
 
+        bindCheerUp(holder, item);
+    }
+
+    /**
+     * Draws only the cheer-up area of a row from the item's status and isCheerUp, so it serves both
+     * a full bind and a bind that carries only the cheer-up payload.
+     */
+    private void bindCheerUp(@NonNull MarathonRankViewHolder holder, final MarathonRankObject item) {
         if( holder.actionText != null ) {
             // The cheer-up area exists only in race or after-race states; outside them it is GONE
             // and its listener is cleared, so a recycled row cannot fire a stale action.
@@ -158,6 +172,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MarathonRankViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is a cheer-up change is the bind narrowed to the cheer-up area;
+        // no payload, or any other payload, still binds the whole row.
+        if( !isCheerUpOnly(payloads) ) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindCheerUp(holder, rankList.get(position));
+    }
+
+    private boolean isCheerUpOnly(List<Object> payloads) {
+        if( payloads == null || payloads.isEmpty() ) {
+            return false;
+        }
+        for( Object payload : payloads ) {
+            if( payload != PAYLOAD_CHEER_UP ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public MarathonRankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -220,7 +258,8 @@
 
     /**
      * Only a status 2 item that is not yet cheered reaches onItemAction; once isCheerUp is true,
-     * further taps do nothing, and refreshItem can redraw the row after the object is updated.
+     * further taps do nothing, and refreshCheerUp can redraw just its cheer-up area after the
+     * object is updated.
      */
     private void onCheerUpClick(MarathonRankObject item, View view) {
         if( listener != null ) {
@@ -233,11 +272,16 @@
     }
 
     public void addRankItems(List<MarathonRankObject> marathonRankList) {
-        // Null or empty input returns without notifying, which avoids a needless full rebind.
+        // Null or empty input returns without notifying.
         if( marathonRankList != null && marathonRankList.size() > 0 ) {
+            int start = rankList.size();
             rankList.addAll(marathonRankList);
-            // A full notify rebinds every row, not only the appended ones.
-            notifyDataSetChanged();
+            // Only the appended range is announced, so rows already on screen keep their views
+            // and are not rebound; the count comes from the list itself after addAll.
+            int count = rankList.size() - start;
+            if( count > 0 ) {
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
@@ -255,4 +299,15 @@
             }
         }
     }
+
+    public void refreshCheerUp(MarathonRankObject item) {
+        if( item != null ) {
+            // Same lookup as refreshItem, but the payload limits the rebind to the cheer-up area,
+            // so the profile photo is not requested again.
+            int position = rankList.indexOf(item);
+            if( position > -1 ) {
+                notifyItemChanged(position, PAYLOAD_CHEER_UP);
+            }
+        }
+    }
 }
